The parcel code for cart discounts spells out the same null-or-value handling by hand for each of the five amounts, once when writing and again when reading. The encoding is therefore repeated ten times, and the reading side does not say which amount each value belongs to. A slip in one copy would silently give a wrong discount or misalign everything read after it. Please state the encoding once for each direction and make the field order easy to compare between the two sides. The parcel contents and the restored amounts must stay exactly as they are.

The parceling code in this class does one small thing five times in each direction. In writeToParcel, every amount gets its own if/else: a null writes the int 0, and anything else writes the int 1 followed by the float. In createFromParcel, every constructor argument is its own if/else that reads an int, yields null when that int is 0, and otherwise reads a float. The logic is correct today, so what I want to fix is its shape, not its result.

The shape matters because nothing in a Parcel checks these primitive reads. A flag and a float each take four bytes, and the reader simply consumes them in sequence. Suppose one of the five write blocks lost its writeFloat call while still writing 1. The reader would then take the next field's flag as the missing float. If that flag were 1, its bits read as a float would be about 1.4E-45, and every later read would be out of step. No exception would necessarily point at the cause.

The reading side has a second weakness. Its five if/else expressions are identical, character for character, and they are passed by position. Nothing in the argument list says that the second one is the card amount or that the fourth is the personal amount. A reader has to count the expressions and compare the count with the comment above createFromParcel. On the writing side the names are there, but each one is spread over six lines, so comparing the two orders takes more care than it should.

Both problems go away if the encoding of a single nullable float becomes one pair of functions, placed next to each other. I will add writeOptionalFloat and readOptionalFloat as private extensions on Parcel inside the companion object. writeToParcel then becomes five calls, one per backing field, and createFromParcel becomes five named arguments. The rule for the flag appears once per direction, and the two field lists can be compared at a glance.

I considered going further and driving both directions from a single list of fields. The writer could loop over such a list, but the reader would have to collect the values and then pick them out by index to call the constructor. That brings back the positional matching I am trying to remove, and it allocates a list for five floats. Five explicit calls on each side are short enough to check by eye.

I also considered writing Float.NaN as a marker for null, which would drop the flag altogether. It would make the code shorter, but it would change the parcel contents and make a real NaN indistinguishable from an absent amount. Calling writeValue and readValue would change the contents too, because they add a type tag. The int flag followed by an optional float is a clear layout, so I keep it as it is.

The helpers belong in the companion because both sides can reach them there. Instance methods of the class can call private members of its companion, and so can the anonymous Creator object declared inside it. Keeping them private also means that this class offers nothing new to the rest of the program. If other models turn out to encode floats the same way, moving the pair somewhere shared would be a separate decision, and I would have to check those models first.

Take a discount where _total is null, _card is 5f and the other three are null. The present writer emits 0 for the total, then 1 and 5.0 for the card, then 0, 0 and 0. With the new code, writeOptionalFloat(_total) writes 0, writeOptionalFloat(_card) writes 1 and 5.0, and the last three calls write 0 each. The sequence is the same six values, and the example in the comment above writeToParcel stays correct. Reading them back gives null, 5.0, null, null, null in both versions.

A zero amount is the other case worth following, because it must not be confused with an absent one. With _total at 10f and _card at 0f, the present code writes 1, 10.0, 1, 0.0 for those two fields. The new helper tests value == null and not whether the value is zero, so it writes the same four values. On the way back, readOptionalFloat sees the flag 1 for the card and returns 0.0, not null.

I keep the flag test in the reader exactly as it is now: 0 means null, and any other int means that a float follows. Comparing with 1 instead would behave the same for everything this writer produces, but it would treat an unexpected int differently. There is no reason to introduce that difference in a restructuring that is supposed to leave results alone.

Named arguments come with one trap. Usually their order is a matter of taste, because each value goes to the parameter it names. Here each argument expression advances the parcel, and Kotlin evaluates arguments in the order in which they are written. Swapping the _total and _card lines would therefore still compile, but for the first example above it would give a total of 5.0 and a null card. I will say so in the comment at the read site, since a later tidy-up might otherwise sort those lines. The comment at the top of the file also needs adjusting, because the two methods will now share the flag layout through the helpers and only have to agree on the field order themselves.

CartTotals passes its own parcel to writeToParcel and restores the discount through CartDiscount.CREATOR.createFromParcel, after reading a flag of its own. The discount is thus embedded in a larger parcel, and the number of bytes written and consumed matters beyond this class: whatever CartTotals probably reads next depends on it. Both method signatures stay as they are, and each helper moves the parcel position exactly as the block it replaces does, so that caller needs no change.

A test should pin down the layout as well as the round trip. One case would write a discount with a null total and a card of 5f, rewind the parcel, and check the raw sequence 0, 1, 5.0, 0, 0, 0. Another would use five different non-null amounts, including a zero, and check each restored property, because equal values would hide a swapped pair. A trailing marker int written after the discount and read back after createFromParcel would confirm that exactly the right number of bytes is consumed. These tests need a real Parcel, so they probably have to be instrumented or run under an Android test environment.

@@ -2,8 +2,8 @@
  * Holds a cart's discount amounts as parsed by Gson and carries them between Android components as
  * a Parcelable. Each amount is kept in a nullable backing field, so the object still records
  * whether the server sent it. The public getters pass each backing value through floatOrZero.
- * writeToParcel and CREATOR.createFromParcel must agree on field order and on the presence-flag
- * layout.
+ * writeToParcel and CREATOR.createFromParcel must agree on field order. The presence-flag layout of
+ * a single amount is defined only by writeOptionalFloat and readOptionalFloat.
  */
 package ru.cynetro.petrovich.data.model.cart
 
@@ -45,36 +45,11 @@
      * For example, _total = null and _card = 5f write 0, then 1, 5.0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (_total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(_total)
-        }
-        if (_card == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(_card)
-        }
-        if (_points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(_points)
-        }
-        if (_personal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(_personal)
-        }
-        if (_coupons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(_coupons)
-        }
+        out.writeOptionalFloat(_total)
+        out.writeOptionalFloat(_card)
+        out.writeOptionalFloat(_points)
+        out.writeOptionalFloat(_personal)
+        out.writeOptionalFloat(_coupons)
     }
 
     companion object {
@@ -82,34 +57,15 @@
         val CREATOR: Parcelable.Creator<CartDiscount> = object : Parcelable.Creator<CartDiscount> {
             // Reads the five flag/value pairs in exactly the order writeToParcel wrote them:
             // total, card, points, personal, coupons. Reordering or adding a field on only one
-            // side shifts every later read onto the wrong bytes.
+            // side shifts every later read onto the wrong bytes. Arguments are evaluated in the
+            // order they are written, so the named arguments below must not be rearranged.
             override fun createFromParcel(parcel: Parcel): CartDiscount {
                 return CartDiscount(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    }
+                    _total = parcel.readOptionalFloat(),
+                    _card = parcel.readOptionalFloat(),
+                    _points = parcel.readOptionalFloat(),
+                    _personal = parcel.readOptionalFloat(),
+                    _coupons = parcel.readOptionalFloat()
                 )
             }
 
@@ -117,5 +73,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value. Keep in step with readOptionalFloat.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // Reads one amount written by writeOptionalFloat.
+        private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
     }
 }
